A failed init still leaves the SDK marked as initialized. The flag is set as soon as the context and app id pass their checks, before the upload request has answered. When the server rejects the request (failure code 5), or when there is no network and only the toast appears, a later login still goes ahead instead of reporting INIT_FAILED. Logout and account switching never look at the init state at all.

The SDK should count as initialized only after the server has confirmed init. Login, logout and switchAccount should then refuse to run until that has happened. Otherwise games proceed against an SDK that never finished starting.

Today the callback version of init sets isInitSuccess to true whenever the context is non-null and the app id is non-empty. That happens right after mContext is set, before anything is saved to preferences and long before the upload request returns. The checks that follow can return code 1 or 2, but in those cases the flag has already been computed as false. The real problem is the paths after the checks. If the device is offline, init shows a toast and returns with the flag still true. If the request fails, onFailed reports code 5 to the callback, but nothing resets the flag. In both cases login only tests isInitSuccess and happily opens AutoLoginActivity or MGTVLoginActivity as if init had worked.

Take a concrete case. Call init(activity, "app-1", cb) with no network. Today isInitSuccess ends up true, the callback hears nothing, and a following login starts a login activity. After the fix, the same call leaves isInitSuccess false, so login calls loginFailed(Constants.INIT_FAILED, "初始化失败") just as it does for a context-less init today. The second case is init with the network up but a server failure. Today the callback receives initFaile(5) while the flag stays true. After the fix, the callback still receives initFaile(5), and the flag is false.

So the fix is to make the flag follow the server's answer. At the top of init I clear isInitSuccess unconditionally. The onSuccess handler of the upload request sets it to true just before calling callBack.initSuccess(), and onFailed sets it to false before initFaile(5). This matches what the existing comment already claims, that initSuccess comes only from a server success. Now the flag says the same thing as the callback.

Clearing the flag early breaks one branch. The branch that reports code 6 tests !isInitSuccess || TextUtils.isEmpty(mPrefs.getAppId()). With the flag cleared at the start, that condition is always true at that point, so every init would fail with 6. The branch was unreachable before. Reaching it required a non-null context and a non-empty appid, which made the old flag true, and an empty stored app id had already returned 4. I remove it rather than rephrase it into another dead condition. No input that returned 6 before exists, so no caller sees a difference.

I considered keeping the early assignment and only setting the flag to false in onFailed and in the no-network branch. That leaves a window. Between the call and the reply the flag would be true, and a game that calls login right after init without waiting for the callback would still slip through. Clearing first and setting on success closes that window. A login attempted while the request is in flight now reports INIT_FAILED. That is the honest answer, because init has not finished.

Overlapping init calls need care once the flag is set asynchronously. Suppose a game calls init twice and the first request's failure arrives after the second request's success. The late reply would then flip the flag back to false. The reverse order would wrongly set it to true. I number each init call with a counter field that is incremented at the top of init. Each request keeps its own number in a final local, and its handlers only touch isInitSuccess when that number is still the current one. Every callback is still delivered, so each caller hears about its own request exactly as before. The counter is also bumped when validation fails with code 1 or 2, so a newer rejected init is not overridden by an older request that succeeds later.

The two-argument init overload sets the flag to true without any network call, and its documentation says so. I keep that behaviour. It must also outdate any request still in flight from an earlier callback init. Otherwise that reply could overwrite the flag the overload just set. So the overload increments the same counter.

The other entry points need the flag too. logout reads mPrefs.getTiket() straight away, so it dereferences null if init never got far enough to create mPrefs. Even when mPrefs exists, it sends a logout for an SDK the server never accepted. I give it the same guard login has. When not initialized, it calls logoutFailed with Constants.INIT_FAILED and the same message login uses, then returns without a request. logoutFailed already takes an int code and a message, as the -1 path shows. switchAccount has no callback, so I follow its own style and show an "初始化失败" toast. The existing not-logged-in toast and the MGTVLoginActivity start stay as they are for an initialized SDK.

I leave pay and payForAlone alone. PayCallBack's failure method is not something this class calls anywhere. I would have to guess its signature, and a pay call that silently did nothing would be worse than today. The lifecycle and reporting methods also stay unchanged. They depend on mPrefs existing, not on the server's confirmation, and the reporting queue works independently of init.

Some comments need updating. The one at the top of init described the old early assignment. The no-network comment now also says that the SDK stays uninitialized there. The request comment notes that only the latest init's reply decides the flag. Login's comment still holds as written.

For callers nothing changes on the happy path. A game that calls init with a callback and logs in from initSuccess behaves as before. A game that uses the two-argument overload keeps its immediate success. Only games that ignore a failed or pending init now get INIT_FAILED from login and logout, which is the point.

A test should pin down four things. First, init with a server failure yields initFaile(5) and a following login yields loginFailed(Constants.INIT_FAILED, ...). Second, login before the reply arrives also fails that way, and login after initSuccess starts an activity. Third, with two overlapping inits, a stale failure reply arriving after a newer success does not clear the flag, and both callbacks still fire. Fourth, logout before any successful init reports INIT_FAILED and sends nothing.

@@ -72,6 +72,10 @@
      */
     private boolean isInitSuccess = false;
     /**
+     * Numbers each init call, so that only the reply to the latest one decides isInitSuccess.
+     */
+    private int initRequestSeq = 0;
+    /**
      * sharedPreferences管理类
      */
     private MySharedPreferences mPrefs = null;
@@ -133,9 +137,11 @@
     @Override
     public void init(Context context, String appid, final InitCallBack callBack) {
         mContext = context;
-        // The flag is set before the checks run, and it is true only for a non-null context and a
-        // non-empty appid.
-        isInitSuccess = context != null && !TextUtils.isEmpty(appid);
+        // The flag is cleared first and becomes true only when the server confirms the upload
+        // request below, so a rejected or unfinished init never counts as initialized.
+        isInitSuccess = false;
+        // A newer init also outdates any request still in flight from an earlier call.
+        final int requestSeq = ++initRequestSeq;
         // Failure codes: 1 means no context and 2 means an empty appid.
         if (context == null) {
             callBack.initFaile(1);
@@ -154,12 +160,9 @@
         } else if (TextUtils.isEmpty(mPrefs.getAppId())) {
             callBack.initFaile(4);
             return;
-        } else if (!isInitSuccess || TextUtils.isEmpty(mPrefs.getAppId())) {
-            callBack.initFaile(6);
-            return;
         } else {
             // Without a network connection only a toast appears, and the callback gets neither
-            // success nor failure.
+            // success nor failure. The SDK stays uninitialized, so login reports INIT_FAILED.
             if (!AndroidTools.isNetworkConnected(context)) {
                 Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
                 return;
@@ -174,16 +177,23 @@
             }
             Map<String, Object> parms = new HashMap<String, Object>();
             // The request runs asynchronously: initSuccess comes only from a server success, and
-            // any request failure reports code 5.
+            // any request failure reports code 5. Only the reply to the latest init changes
+            // isInitSuccess; a late reply to an older call still reaches its own callback.
             new NetWorkManager(context, "", url, parms, new DataResponceListener() {
                 @Override
                 public void onSuccess(JsonObject dataInfo) {
                     mPrefs.setFirstLogin(false);
+                    if (requestSeq == initRequestSeq) {
+                        isInitSuccess = true;
+                    }
                     callBack.initSuccess();
                 }
 
                 @Override
                 public void onFailed(String throwable) {
+                    if (requestSeq == initRequestSeq) {
+                        isInitSuccess = false;
+                    }
                     callBack.initFaile(5);
                 }
             });
@@ -193,11 +203,13 @@
 
     /**
      * This overload takes no callback and makes no network call, and it marks init successful
-     * without checking its arguments.
+     * without checking its arguments. It also outdates any request still in flight from an
+     * earlier init, so that reply cannot change the flag afterwards.
      */
     @Override
     public void init(Context context, String appid) {
         mContext = context;
+        initRequestSeq++;
         isInitSuccess = true;
         mPrefs = new MySharedPreferences(context);
         mPrefs.setAppId(appid);
@@ -257,6 +269,12 @@
 
     @Override
     public void logout(Context context, final LogoutCallBack logoutCallBack) {
+        // Without a successful init, logout fails with Constants.INIT_FAILED like login and sends
+        // nothing.
+        if (!isInitSuccess) {
+            logoutCallBack.logoutFailed(Constants.INIT_FAILED, "初始化失败");
+            return;
+        }
         // Sends the stored ticket to the account endpoint. The TreeMap keeps the parameters sorted
         // by key.
         String operation = "tvLogout";
@@ -285,8 +303,10 @@
 
     @Override
     public void switchAccount(Context context) {
-        // When not logged in, only a toast is shown and no activity starts.
-        if (!mPrefs.getIsLogin()) {
+        // When not initialized or not logged in, only a toast is shown and no activity starts.
+        if (!isInitSuccess) {
+            Toast.makeText(context, "初始化失败", Toast.LENGTH_LONG).show();
+        } else if (!mPrefs.getIsLogin()) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(context, MGTVLoginActivity.class);
